The round-trip tests for the live-TV content list can pass even when data is lost. The payload test only compares two encoded texts, so a value that the first encoding drops is missing from both, and the comparison succeeds. Nulls that are kept on decoding are never checked after a full trip either. The Parcel test uses one stream whose second argument is null, so losing that field goes unnoticed. These tests should fail whenever a checked value does not survive the trip, because stored or passed content would otherwise change silently. Keep every existing check.

The test contentListRoundTripsAndLeavesDefaultsOut decodes the payload, encodes the result into text, decodes text and encodes once more. It then asserts that the two strings are equal. That shows that encoding is stable, but not that it is complete. Both strings are produced after the first encoding, so nothing compares the content that was encoded with the content that comes back.

A concrete case makes the gap clear. The payload's single item is expected to have contentId "12". Suppose the encoder stopped writing that property. Then text would lack it, decoding text would supply whatever default contentId has, and encoding again would produce the same text without it. Under the present lines the strings match and the test passes, although "12" is gone. With the change, the content decoded from text goes through the same assertion that expects "12", and the test fails as long as the default is a different value.

The expected values already exist in contentListKeepsDefaultsNullsAndSkipsUnknownKeys, which takes the single item and checks uid, contentId, countryId and more. I do not want a second list of expectations that could drift away from the first. I therefore let those assertions run on any ContentList passed to them, and I call them once for the freshly decoded payload and once for the copy decoded from text. The call to single() moves along with them, so a trip that loses or duplicates the item fails as well.

Comparing the two ContentList objects with assertEquals looks shorter, but it does not work reliably here. The comment next to the LiveItem check says that Streams has no equals, so two separately decoded lists with identical content would probably still compare as different. Comparing text with the payload string is no option either, because the payload contains unknown keys and its own line breaks, and neither comes back from the encoder. Inspecting the properties avoids both problems.

The stability assertion remains, because it covers something that the property checks do not. It compares the whole text, including any property that no assertion names, so it would notice a value that changes between the first and the second encoding. The two checks complement each other: one pins named values against known expectations, and the other pins the complete output against itself.

The small null cases have the same one-sided shape. Epg(null, "") is encoded and compared with a text that holds only daily as null, but that text is never read back as an Epg. For Tv it is the other way round: a null channel is decoded and checked, but it is never encoded again. If the encoder left that null out, a later decode would put the default channel in its place, and the present assertion would still pass because it only looks at the first decode.

For these cases I add a small generic function that encodes a value and decodes the result. With it, Epg(null, "") has to come back with daily null and weekly "". The decoded Tv has to equal its own copy. Using assertEquals on Tv is sound, since the test already compares Tv() with a decoded Tv in that way. For Epg I have no such evidence of a usable equals, so I check its two properties separately. The function is inline with a reified type parameter, because decodeFromString and encodeToString need the concrete type.

The Parcel test has a similar blind spot. It writes Live("http://h/4k.m3u8", null, "4K", "2") and expects an equal object back. If the second argument were never written and always read as null, the result would still be equal to the input, so the test would pass. A second stream with "1" in that position closes the gap: the same fault would return null where "1" is expected, and assertEquals would fail.

I write both streams to the same Parcel before I move the position back to the start. The two reads then also depend on each other. If createFromParcel consumed fewer or more values than writeToParcel wrote, the second read would start in the wrong place and would most likely produce a different stream. The fourth argument is "3" in the second stream and "2" in the first, so the two objects differ there too and cannot be mistaken for each other.

One fault remains after that: unread data behind the last stream. After both reads I therefore assert that dataAvail() is 0, which means that everything written has been consumed. The existing call to setDataPosition(0) and its comment are still needed, since reading must begin at the first stream. The null case stays as the first stream, so the present coverage is not reduced.

The opening comment of the file says that a single stream is written to a Parcel, and this stops being true, so it has to mention two streams and the second inspection of the payload. No production code is involved, and no existing expectation is relaxed. The new assertions should hold if the model really keeps its data. If one of them fails, it points to a loss in the model that the old checks would have let through.

@@ -1,8 +1,8 @@
 /*
  * Checks the live-TV content list model through the program's Json and through Parcel, with
  * Robolectric supplying a working android.os.Parcel. One payload is decoded and inspected property
- * by property, then round-tripped; it has nulls, missing keys, unknown keys and a null list
- * element. A single stream is written to a Parcel and read back.
+ * by property, then round-tripped and inspected again; it has nulls, missing keys, unknown keys
+ * and a null list element. Two streams are written to one Parcel and read back in order.
  */
 package app.api
 
@@ -41,8 +41,22 @@
 
     @Test
     fun contentListKeepsDefaultsNullsAndSkipsUnknownKeys() {
+        assertPayloadValues(json.decodeFromString<ContentList>(payload))
+    }
+
+    /** Encodes [value] with the program's Json and decodes the resulting text again. */
+    private inline fun <reified T> reencode(value: T): T {
+        val text = json.encodeToString(value)
+        return json.decodeFromString<T>(text)
+    }
+
+    /**
+     * Inspects [content] property by property against the values in [payload]. It serves both the
+     * freshly decoded payload and a copy that has been encoded and decoded again.
+     */
+    private fun assertPayloadValues(content: ContentList) {
         // single() also fails the test unless the list holds exactly one item.
-        val item = json.decodeFromString<ContentList>(payload).live.single()
+        val item = content.live.single()
         assertEquals(5L, item.uid)
         assertEquals("12", item.contentId)
         assertEquals("", item.countryId)
@@ -74,29 +88,47 @@
     @Test
     fun contentListRoundTripsAndLeavesDefaultsOut() {
         val text = json.encodeToString(json.decodeFromString<ContentList>(payload))
+        val copy = json.decodeFromString<ContentList>(text)
+        // A value dropped by the first encoding is missing from every later text too, so the copy
+        // is checked against the payload's values and not only against its own text.
+        assertPayloadValues(copy)
         // Encoding is stable: decoding the encoded text and encoding it again gives the same
         // string.
-        assertEquals(text, json.encodeToString(json.decodeFromString<ContentList>(text)))
+        assertEquals(text, json.encodeToString(copy))
         assertEquals("{}", json.encodeToString(ContentList()))
         // weekly "" equals its default and is left out, while daily null is written, so daily's
         // default is not null.
         assertEquals("""{"daily":null}""", json.encodeToString(Epg(null, "")))
+        // Read back, daily is null again and the omitted weekly gets its default.
+        val epg = reencode(Epg(null, ""))
+        assertNull(epg.daily)
+        assertEquals("", epg.weekly)
         // Streams has no equals, so the default-value check never matches and it is always written.
         assertEquals("""{"streams":{}}""", json.encodeToString(LiveItem()))
         assertEquals(Tv(), json.decodeFromString<Tv>("{}"))
         // An explicit null channel is kept rather than replaced by the default.
-        assertNull(json.decodeFromString<Tv>("""{"channel":null}""").channel)
+        val tv = json.decodeFromString<Tv>("""{"channel":null}""")
+        assertNull(tv.channel)
+        // The null also has to be written, or the next decode would bring the default back.
+        assertEquals(tv, reencode(tv))
     }
 
     @Test
     fun liveRoundTripsThroughParcel() {
         val live = Live("http://h/4k.m3u8", null, "4K", "2")
+        // The second argument is set here, so losing it cannot pass for the null above.
+        val other = Live("http://h/4k.m3u8", "1", "4K", "3")
         val parcel = Parcel.obtain()
         live.writeToParcel(parcel, 0)
+        other.writeToParcel(parcel, 0)
         // Moves the read position back to the start; otherwise createFromParcel would begin
         // reading after the written data.
         parcel.setDataPosition(0)
         assertEquals(live, Live.CREATOR.createFromParcel(parcel))
+        // The second read only starts in the right place if the first consumed exactly one stream.
+        assertEquals(other, Live.CREATOR.createFromParcel(parcel))
+        // Nothing that was written is left unread.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 }
